Recording that one stored hot compress record has been synced currently means writing the whole record back, so an incomplete copy wipes its other stored fields. Callers need to flag a single record of a given user as synced, leaving everything else intact, and learn whether that succeeded.

The only single-record write here is updateInfo, and its own comment spells out the catch: every column is rewritten, so null or default fields on the item replace the stored values. That suits saving an edited record. It is a poor fit for the step after an upload, where a single flag has to change and the caller may hold little more than the info_id. The writes are built on replace, which swaps the whole row out, so they have no notion of a partial change.

I want a narrow write that sets is_synced on the row matching a user and an info_id, the same pair that replace already treats as identifying a row. Making updateInfo skip null fields would be the other route, but then nobody could clear a memo on purpose, and existing callers would get a different result. Reading the row first and writing it back whole would keep the fields, but it costs an extra query to change one column. A single SQL update is atomic by itself, so it needs no explicit transaction.

Take a stored row with memo "left side", duration 20 and is_synced 0. Passing updateInfo an item that carries only the info_id and the synced flag leaves the memo null and the duration at its default. With markSynced the row keeps "left side" and 20, and only is_synced becomes 1. For an info_id the user does not have, replace creates a nearly empty row, while markSynced touches nothing and returns false.

A database error is logged and also gives false, so a caller can treat false as "not marked". One limit remains: if a record is edited while its upload is running, marking it afterwards hides that newer edit from the next sync, so callers probably want to mark promptly. The class comment says writes use replace, which stops being true for all of them, so it needs rewording. A test should pin down that memo, duration and the deleted flag survive, that another user's row with the same info_id stays unsynced, and that an unknown id returns false without creating a row.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-user records in hot_press_table and turns cursor rows into
  * HotCompressRecord objects. Both read queries sort by data_time descending, and getLastInfo
- * relies on that order to pick a day's newest record. Writes use replace inside a transaction, so
- * a row with the same user and info_id is swapped out rather than duplicated.
+ * relies on that order to pick a day's newest record. Full-record writes use replace inside a
+ * transaction, so a row with the same user and info_id is swapped out rather than duplicated;
+ * markSynced only updates the synced flag of a row that already exists.
  */
 package com.jalnolor.shecare.common.db.table;
 
@@ -216,6 +217,23 @@
     }
 
     /**
+     * Flags one stored record of the user as synced and leaves its other columns untouched.
+     * Returns false when the user has no record with this info_id or the write fails.
+     */
+    public boolean markSynced(String userName, String infoId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(IS_SYNCED, 1);
+        String where = USER_NAME + " = ? AND " + INFO_ID + " = ?";
+        try {
+            return database.update(TABLE_NAME, contentValues, where,
+                    new String[]{String.valueOf(userName), String.valueOf(infoId)}) > 0;
+        } catch (Exception e) {
+            Logger.i("db update Exception! e = " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Writes one record the same way insertRecord does: every column is rewritten, so null or
      * default fields on the item replace the stored values too.
      */
